The subscription tests check that a follow from the 号列表 row sets the server's subscribe toggle and that a second tap clears it. They never check that the followed account then appears under 我的关注, which is the point of following it. They also never check that the account was unfollowed before the first tap. I want a case that follows 社区之声, then opens 我的关注 from the same home and expects to see it there. The test should restore the follow state afterwards, and the existing follow test should confirm the account starts unfollowed.

Today followAndUnfollowFromARow opens the 号列表 screen as demo and finds the follow button with Steps.inRow, starting from the name 社区之声 and looking for item_A_R_R_Recommend. It clicks the button, then polls following("4205") with AppHost.waitUntil for up to 5000 ms until it is true. It clicks the same button again and polls until the toggle is false. myFollowedAccounts only checks the seeded 交通广播 entry. So nothing connects a follow made in the app to the 我的关注 list the user actually sees. A follow that sets the toggle but never shows in that list would pass every test here.

There is also a gap in the existing case. If 4205 were already followed when the test starts, the first click would clear the toggle. The first waitUntil would then wait the full 5000 ms and fail, and the cause would not be obvious. I want an explicit starting check with assertFalse(following("4205")). Then a dirty starting state fails at once, at a line that says what went wrong. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The click-and-wait pair now appears four times: twice in the existing test and twice in the new one. So I want one small helper. It takes the list's view, the account's name, the account id and the wanted state. It clicks the row's button through Steps.inRow and returns AppHost.waitUntil(() -> following(account) == on, 5000). Comparing against a wanted boolean covers both directions with one lambda. The callers keep their assertTrue around it, so the failure still points at the test line. The helper's doc takes over the inRow comment and the 5 s polling comment that currently sit in followAndUnfollowFromARow, so no explanation is lost. It declares throws Exception, because the callers already do and I have not checked whether inRow or waitUntil throw checked exceptions. The public following(String) stays as it is, since PlayVideoTest calls it with "4202" in its own waitUntil lambdas.

The new test keeps the view returned by home(true) in a local, because it needs it twice. It asserts that 4205 starts unfollowed, taps 号列表 and takes the SubHighMyRecommendActivity with nextScreen. It then follows 社区之声 through the helper. Next it taps 我的关注 on the same home view. The home activity is probably still alive under the list under Robolectric, and performClick does not need the window to be on top. It takes the SubHighMySubscribeActivity and waits for 社区之声 with Steps.shows. Finally it unfollows through the list's row again and expects the toggle to clear. That way later tests, which rely on the seeded state, find 4205 unfollowed.

Take an example. Today, with 4205 unfollowed at the start, followAndUnfollowFromARow clicks and sees true, then clicks and sees false, and passes. If 4205 were followed at the start, it would wait 5000 ms and fail on the first waitUntil. With the change it fails immediately on assertFalse. If the app stored the follow but 我的关注 did not list it, the present tests would still pass. The new test would fail on Steps.shows(screen(mine), "社区之声") after its 5 s wait.

One edge case is cleanup when an assertion fails partway. If 我的关注 does not show the account, the final unfollow never runs, and 4205 stays followed for that run. A try/finally would cover this. But each test starts the app again with Steps.start, and the server's seed is probably restored per test. So I keep the test linear, like its neighbours, and rely on the new starting assertFalse to report any leftover state clearly.

The class header says follow and unfollow are checked only through following, on the server's toggle rather than on screen. That will no longer be the whole truth, so I extend it. One case also checks that a followed account shows under 我的关注.

@@ -3,7 +3,8 @@
  * demo if asked, selects the 订阅号 channel and returns the view of its
  * SubscriptionNum_High_Fragment. Each test then taps a text or opens a screen by item or route,
  * takes it with nextScreen, and waits for seeded texts with Steps.shows. Follow and unfollow are
- * checked through following, on the server's subscribe toggle rather than on screen.
+ * checked through following, on the server's subscribe toggle rather than on screen; one case
+ * also opens 我的关注 after a follow and expects the account listed there.
  */
 package com.galravio.module_pae_number;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Subscription accounts (订阅号) from the home channel 订阅号 and the 推荐 channel's link. */
@@ -121,16 +123,30 @@
         Activity list = AppHost.nextScreen(3000);
         assertTrue(list instanceof SubHighMyRecommendActivity);
         assertTrue(Steps.shows(screen(list), "社区之声"));
-        // inRow climbs from the account's name until an ancestor holds item_A_R_R_Recommend,
-        // giving that row's button and not another row's.
-        Steps.inRow(screen(list), "社区之声", R.id.item_A_R_R_Recommend).performClick();
-        // The follow is checked where it is stored; waitUntil polls the toggle for up to 5 s after
-        // the click.
-        assertTrue(AppHost.waitUntil(() -> following("4205"), 5000));
+        // The account starts unfollowed, so the first click can only set the toggle.
+        assertFalse(following("4205"));
+        assertTrue(toggleFollow(screen(list), "社区之声", "4205", true));
         // The same button, found again from the name, is clicked a second time and must clear the
         // toggle.
-        Steps.inRow(screen(list), "社区之声", R.id.item_A_R_R_Recommend).performClick();
-        assertTrue(AppHost.waitUntil(() -> !following("4205"), 5000));
+        assertTrue(toggleFollow(screen(list), "社区之声", "4205", false));
+    }
+
+    @Test
+    public void followedAccountAppearsUnderMyFollowing() throws Exception {
+        View home = home(true);
+        assertFalse(following("4205"));
+        Steps.tap(home, "号列表");
+        Activity list = AppHost.nextScreen(3000);
+        assertTrue(list instanceof SubHighMyRecommendActivity);
+        assertTrue(Steps.shows(screen(list), "社区之声"));
+        assertTrue(toggleFollow(screen(list), "社区之声", "4205", true));
+        // The home stays under the list, so its 我的关注 entry is tapped from the same view.
+        Steps.tap(home, "我的关注");
+        Activity mine = AppHost.nextScreen(3000);
+        assertTrue(mine instanceof SubHighMySubscribeActivity);
+        assertTrue(Steps.shows(screen(mine), "社区之声"));
+        // The follow is undone, so later tests find the account unfollowed as seeded.
+        assertTrue(toggleFollow(screen(list), "社区之声", "4205", false));
     }
 
     @Test
@@ -157,4 +173,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Clicks the follow button in the named account's row and reports whether the server's toggle
+     * reaches on within 5 s. inRow climbs from the account's name until an ancestor holds
+     * item_A_R_R_Recommend, giving that row's button and not another row's.
+     */
+    static boolean toggleFollow(View list, String name, String account, boolean on) throws Exception {
+        Steps.inRow(list, name, R.id.item_A_R_R_Recommend).performClick();
+        return AppHost.waitUntil(() -> following(account) == on, 5000);
+    }
 }
